execCmd can hang its caller forever. It reads only the command's standard output, so a command that writes a lot of error output, waits for input or simply never ends blocks the calling thread for good, and if reading fails the reader is left open. Running a command should always come back: it gets no input, its error output is consumed and dropped, and after thirty seconds the call returns the lines read so far. No command it started should still be running after it returns. Commands that finish normally must give the same joined output as today.

execCmd starts a process, wraps its standard output in a BufferedReader and loops on readLine until it gets null. That loop is the only thing that ends the call, and null arrives only when the stream reaches its end. So the calling thread stays in the hands of whatever the command does, and there are several ordinary ways for a command never to reach that end.

The first is error output. The process has a separate error stream, and nothing in the method touches it. The pipe behind that stream has a limited size. Once the command has filled it, its next write to it blocks, so the command stops making progress. It never closes standard output, and readLine waits for a line that cannot come. Each side waits for the other.

The second is input. The method never writes to the command, but it never closes the command's input either. A command that reads its input does not see an end, so it waits, and the method waits with it. The third is plain: a command that runs without end, or is stuck on something outside, keeps the loop going with no limit at all.

There is also a smaller weakness on the failure path. bufferedReader.close() stands after the loop inside the try, so when readLine throws, control goes straight to the empty catch and the reader is not closed. Nothing in the method stops the process in that case either, so it may go on running after the caller has its answer.

I want one property: whatever the command does, execCmd returns within a bounded time and does not leave its process behind. At the same time the result for a well-behaved command has to stay exactly what it is, because the SDK class stores the returned string in Constant.CMD_GET_IP_RESULT and something further on probably interprets it. That means lines joined without separators, and an empty string when the command cannot be started.

Merging the error stream into standard output would be the shortest cure for the full pipe, but it would mix error text into the returned string, which changes results. Sending errors to a file or a null device through ProcessBuilder needs a newer platform level than I can assume here. Reading the error stream after standard output does not help, because the block happens while standard output is still being read. So the two streams have to be read at the same time, and that calls for a thread.

For the time limit, one option is to keep reading on the calling thread and have a second thread kill the process when time is up. I don't like relying on that, because a command can start children that inherit its output pipe. Killing the command then does not necessarily end the stream, and the caller might stay blocked in readLine. If the reading happens on a helper thread and the caller only waits for that thread, the caller's wait is bounded no matter who holds the pipe. Process.waitFor with a timeout would be neat, but it is also missing on older platform levels, and it answers the wrong question anyway: I need the output to be complete, not only the process to be gone.

So a small nested class, CmdStreamReader, reads one stream to its end on a daemon thread, keeps the lines or drops them, and closes its reader in a finally block. execCmd starts one for the errors, which it drops, and one for the output, which it keeps, then waits for the second. The text sits in a StringBuffer because on a timeout the caller reads it while the helper may still be appending. The helper catches Exception, as the present code does, and here this matters more: an exception escaping from a thread would normally take the whole app down on Android.

Waiting on a thread brings in something that the present loop does not have, namely interruption. If the wait simply gave up on InterruptedException, a caller whose thread is already interrupted would get an empty or cut result for a command that works fine. So awaitText remembers the interruption, goes on waiting for the time that remains, and sets the flag again before returning. Because the remaining time is worked out from a fixed deadline, repeated interruptions cannot stretch the limit.

Some values make the difference concrete. A command that prints a and b on two lines and exits gives "ab" under the present loop, and it gives "ab" afterwards, since the helper appends each line in the same way. Running cat with no arguments never returns today, because its input stays open. With the input closed right after the start, cat sees the end at once, prints nothing, and the call gives "".

A second case is a command that prints ready and then sleeps for an hour. Today readLine delivers ready, the loop asks for the next line, and the caller is stuck for the hour. Under the new behaviour the wait ends after thirty seconds, the result is "ready", and the process is destroyed. A line that has begun but has no line end yet is not in the result at that moment, which matches the existing idea of returning whatever complete lines were read.

Calling destroy in the finally block covers the timeout, a failure after the start, and the normal case, where the process has usually exited already and the call does no harm. There is one visible consequence: a command that closes its standard output on purpose and carries on working is now stopped when execCmd returns, whereas today it continues. Since the method exists to fetch output, I find that right, but it belongs in the method's description. Children the command has started on its own are not reached by this, and a helper thread may linger with them, which is why the helpers are daemons.

Thirty seconds is a judgement. It has to be generous, because cutting off a slow but healthy command would be a regression, and it has to be finite. The SDK class passes Constant.CMD_GET_LOCALDNS_IP, and whether that command can ever come near the limit still has to be checked. If it can, the constant is the one place to raise. The method still blocks its caller for up to that time, so it stays a poor thing to call on the main thread.

A test should pin down the joined output of a command with two lines, the empty string for a command that does not exist, and a prompt return for cat. It should also run a command that writes a few hundred kilobytes of errors before one line of output and expect exactly that line, without any error text. A command that prints and then sleeps past the limit should return its first line in roughly thirty seconds. Finally, a call from an already interrupted thread should return the full output and leave the interrupt flag set.

@@ -3,6 +3,7 @@
  * parsing, IPv4 checks and JSON building. Most read from the Android Context, Build, or the Global
  * and AUtils classes. getCommonMap keeps the only shared state, a map cached behind a synchronized
  * method, and getExtJsonStr merges caller-supplied pairs into a device description JSON string.
+ * execCmd runs a command under a time limit and reads its streams on CmdStreamReader threads.
  */
 package com.yy.torlenor.utils;
 
@@ -15,17 +16,23 @@
 import com.yy.torlenor.jni.AUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoUtils {
     private static volatile Map<String, String> sMap = new HashMap<>();
+
+    // Longest time execCmd waits for the output of a command before it gives up and kills it.
+    private static final int CMD_TIMEOUT_SECONDS = 30;
 
     public static String getChannel(Context context) {
         String metaData = "";
@@ -176,24 +183,42 @@
         return result;
     }
 
+    /**
+     * Runs a command and returns the lines of its standard output, joined without separators.
+     * The command gets no input, and its error output is read and dropped. When the output has not
+     * ended after CMD_TIMEOUT_SECONDS, the lines read so far are returned. A command that is still
+     * running when this method returns is killed.
+     *
+     * @return the joined output, or an empty string if the command cannot be started
+     */
     public static String execCmd(String command) {
         String result = "";
         Runtime runtime = Runtime.getRuntime();
-        try {
-            Process proc = runtime.exec(command); //这句话就是shell与高级语言间的调用
+        Process proc = null;
+        try {
+            proc = runtime.exec(command); //这句话就是shell与高级语言间的调用
             //如果有参数的话可以用另外一个被重载的exec方法
             //实际上这样执行时启动了一个子进程,它没有父进程的控制台
             //也就看不到输出,所以我们需要用输出流来得到shell执行后的输出
-            InputStream inputStream = proc.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            // Output lines are joined without separators. Any exception is swallowed, so the
-            // method returns whatever was read so far, possibly an empty string.
-            while ((line = bufferedReader.readLine()) != null) {
-                result += line;
-            }
-            bufferedReader.close();
+
+            // Nothing is ever written to the command, so its input is closed at once; a command
+            // that reads it sees the end instead of waiting forever.
+            closeQuietly(proc.getOutputStream());
+
+            // Both outputs are read at the same time, because a command blocks as soon as the
+            // pipe of an output that nobody reads is full.
+            CmdStreamReader errorReader = new CmdStreamReader(proc.getErrorStream(), false);
+            errorReader.start();
+            CmdStreamReader outputReader = new CmdStreamReader(proc.getInputStream(), true);
+            outputReader.start();
+
+            result = outputReader.awaitText(TimeUnit.SECONDS.toNanos(CMD_TIMEOUT_SECONDS));
         } catch (Exception e) {
+            // Any exception is swallowed, and the method then returns an empty string.
+        } finally {
+            if (proc != null) {
+                proc.destroy();
+            }
         }
         return result;
     }
@@ -249,4 +274,70 @@
         return "";
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
+    /**
+     * Reads one output stream of a command to its end on a daemon thread and closes it. The lines
+     * are either kept, joined without separators, or dropped.
+     */
+    private static class CmdStreamReader extends Thread {
+        private final InputStream inputStream;
+        private final boolean keepLines;
+        // A StringBuffer, because awaitText may read it while this thread is still appending.
+        private final StringBuffer text = new StringBuffer();
+
+        CmdStreamReader(InputStream inputStream, boolean keepLines) {
+            super("execCmd-reader");
+            this.inputStream = inputStream;
+            this.keepLines = keepLines;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (keepLines) {
+                        text.append(line);
+                    }
+                }
+            } catch (Exception e) {
+                // Reading also fails when the command is killed; the lines read so far stay valid.
+            } finally {
+                closeQuietly(bufferedReader);
+            }
+        }
+
+        /**
+         * Waits until the stream has ended or the time is up and returns the lines kept so far.
+         * An interrupt does not shorten the wait; the flag is set again before returning.
+         */
+        String awaitText(long timeoutNanos) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            boolean interrupted = false;
+            while (isAlive() && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedJoin(this, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return text.toString();
+        }
+    }
+
 }
